The browser tests only ever take the device offline. Once `setOnline(false)` runs, every later open in that test stays offline. No test checks what happens when the network comes back, even though the online branch of `setOnline` exists.

A screen opened after connectivity returns should load the link live, with no error view left over from an earlier offline screen. That should hold for a plain link and for a handler with the archive cache. It is the recovery path users take after a dropped connection, and nothing guards it today.

The `setOnline` helper sets the shadow ConnectivityManager's active network. For true it sets a connected Wi-Fi `NetworkInfo`, and for false it sets null. Its comment warns that the offline state lasts for the rest of the test, through later opens too. Both tests that call it pass false. `noLinkOrNoNetworkShowsTheError` stops after asserting the error view and a null `loaded()`. `cachedArchiveIsShownFirstAndStaysWhenOffline` stops after showing that the archive remains the last load, with the WebView visible and no error view. The true branch is never taken, so the return to a connected state has no coverage.

I want both tests to carry on past their offline section. Each should switch the network back on, open a fresh screen, and assert that the live page loads with the error view hidden.

The two tests differ in shape, so I treat them differently. In the plain case, `startShowsTheLinkWithHeadersThenThePageTitle` already shows what a live open looks like. `loaded()` equals the link, `handler_loading` is visible, and it hides once `onPageFinished` fires. Since I would use that sequence more than once, I put it in a small helper beside `httpError`. The helper takes the URL, asserts it is the last load, asserts the loading view shows and the error view does not, fires `onPageFinished`, and asserts the loading view is gone. The cached case does not fit this helper. After the archive finishes, the live page loads over an archive that is already on screen, and no test shows whether the loading view comes back at that point. So I spell that case out inline and check only what the existing cached test already establishes: the archive URL first, then `PAGE`, with `browser_webview` visible and `handler_error` hidden.

I considered a separate test method for each recovery. Keeping them inside the existing tests is better, because the point is that a screen opened after an offline one in the same test recovers. The fields are replaced on every open, so after the second open they refer to the new activity and WebView. A fresh test would start online anyway and would prove nothing about leaving the offline state.

Here is the first example. In `noLinkOrNoNetworkShowsTheError`, after `setOnline(false)` and `open("internalBrowser", PAGE)`, `loaded()` is null and `handler_error` is visible. That stays as it is. Then `setOnline(true)` and another `open("internalBrowser", PAGE)` should give `loaded()` equal to `https://example.org/a.html`, the loading view up, and the error hidden. After `onPageFinished` the loading view should hide. If the fragment still read the network as offline, `loaded()` would be null and the first assertion would name the gap.

Here is the second example. In the cached test, the archive file made by `WebArchiveCache.getArchiveFile(PAGE)` still exists when the test resumes online, and the same `handler` with `enableCache` true is opened a third time. `loaded()` should first be `Uri.fromFile(archive).toString()`. After that URL finishes, it should be `PAGE`, the WebView visible and no error showing. The first section of the test already asserts this order for an online open, so I am checking that the offline open in between does not disturb it.

Edge cases stay small. The archive file is empty here, as it is in the first section, and that already works for the first load. Reusing `handler` across opens is already done in this test. The `setOnline` comment is now incomplete, because it says the offline state lasts for the rest of the test. I extend it to say the state lasts until `setOnline(true)` restores a connected Wi-Fi network, which is exactly what the true branch sets.

No existing assertion is dropped or loosened. The new checks come after the current ones in both tests, so the offline expectations are still checked before any recovery. The new helper reads only what the file already reads: `loaded()`, `visible()` and the shadow's WebView client. No new import is needed.

@@ -96,7 +96,7 @@
     private static void setOnline(boolean online) {
         ConnectivityManager manager = app().getSystemService(ConnectivityManager.class);
         // A null active network reads as offline, and that state lasts for the rest of the test,
-        // through later opens too.
+        // through later opens too, until setOnline(true) puts a connected Wi-Fi network back.
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
     }
 
@@ -127,6 +127,17 @@
                 new WebResourceResponse("text/html", "utf-8", status, "Server Error", headers, null));
     }
 
+    private void assertLoadsLive(String url) {
+        // A live load shows the loading view with no error, and the loading view goes once the
+        // client reports the page finished.
+        assertEquals(url, loaded());
+        assertTrue(visible(R.id.handler_loading));
+        assertFalse(visible(R.id.handler_error));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertFalse(visible(R.id.handler_loading));
+        assertFalse(visible(R.id.handler_error));
+    }
+
     @Test
     public void startShowsTheLinkWithHeadersThenThePageTitle() {
         BrowserHandler handler = (BrowserHandler) NavigationHandler.CreateHandler("internalBrowser", PAGE);
@@ -166,6 +177,11 @@
         open("internalBrowser", PAGE);
         assertTrue(visible(R.id.handler_error));
         assertNull(loaded());
+        // Once the network is back, a fresh open loads the link live and no error is left over
+        // from the offline screen.
+        setOnline(true);
+        open("internalBrowser", PAGE);
+        assertLoadsLive(PAGE);
     }
 
     @Test
@@ -293,6 +309,16 @@
         assertEquals(archiveUrl, loaded());
         assertTrue(visible(R.id.browser_webview));
         assertFalse(visible(R.id.handler_error));
+
+        // Back online, a fresh open again shows the archive first and then loads the live page,
+        // with the WebView visible and no error left over from the offline screen.
+        setOnline(true);
+        open(handler);
+        assertEquals(archiveUrl, loaded());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, archiveUrl);
+        assertEquals(PAGE, loaded());
+        assertTrue(visible(R.id.browser_webview));
+        assertFalse(visible(R.id.handler_error));
     }
 
     @Test
